When a buyer submits a review with several photos, the photos are sent in the order their uploads finish, not the order the buyer arranged them in. If one photo fails, every photo is uploaded again on the next tap, including those that went through.

The review should carry its photos in the order shown on the page. Another tap on submit should upload only photos that are not already uploaded or on their way, even after the buyer adds or removes some. A photo that cannot get an upload token, or comes back without an address, should count as failed. The single automatic retry and the failure message stay.

The submit path collects its results in imageUrls, a flat list of strings. Each upload callback that does not start a retry appends either the address it received or an empty string, then calls submitReview, which counts the entries. Nothing in that list says which photo an entry belongs to, and both complaints in the task follow from that one gap.

The order problem is easy to trace. The loop in onClick starts all uploads together, so they finish in whatever order the network and the file sizes decide. Take three photos A, B and C where B is the largest and finishes last. Under the present lines imageUrls becomes A, C, B, and setReview_imgs passes exactly that. A buyer who put the best picture first has no guarantee that it leads the review.

The repeat-upload problem comes from the same place. When submitReview finds an empty marker it can tell that something failed, but not what. So it clears imageUrls and uploadedImages, shows the failure toast and returns. The next tap starts from nothing. If only B fails, and fails its retry as well, A and C are uploaded a second time. On a weak connection, which is where failures happen, that gives A and C a fresh chance to fail too.

I want the unit of bookkeeping to be the photo, not the result. A small private class, PhotoUpload, holds the path, the token, whether the retry is spent, whether the upload has reported for good, and the address. The field photoUploads keeps one such entry per photo in strip order. submitReview walks that list, so the addresses come out in the order of the page whatever the completion order was. With the A, B, C example the list sent is A, B, C.

A lighter option is to keep imageUrls and write each result to a fixed index. That settles the order but not the repeat uploads, because an index stops meaning the same photo as soon as the buyer deletes or adds one between attempts. Another option is a map from path to address, close to what uploadedImages does with tokens. I reject that because the same picture can stand in the strip twice, and the two copies would collapse into one key. The present map already has that weakness: two copies share a single retry. With entries, each copy has its own.

At each tap, preparePhotoUploads builds the new list from the strip. For every path it looks for an earlier entry that has not failed and takes it over. If there is none, it creates a fresh entry and reports it as needing an upload. Each earlier entry is removed from the candidates once it is taken, so two copies of a picture need two entries. Failed entries are never taken over, which means a failed photo gets a new upload and a new automatic retry, as it does on a second tap now.

Tokens need more care than the order does. Today photo i uses token i, which is safe only because everything is uploaded again each time. Suppose A and C are up with the first and third tokens, B has failed, and the buyer removes B and a new photo D comes to stand first. Pairing by position would give D the first token, the one A was uploaded with, and that probably points at the same stored file. So the kept entries hold on to their tokens, and new uploads take the first free ones: D gets the second. When the strip is unchanged and only B failed, B gets the second token again, just as it does now.

This also settles what happens if the token list is shorter than the number of photos. The present images.get(i) throws an index exception in that case. With a list of free tokens, a photo left without one has a null token, and uploadImage treats that as a failure at once, like an empty path. The buyer sees the existing failure toast. Tapping again does not help until a photo is removed, but that is still better than a crash.

The join condition changes from a count to a question asked of each entry: has it finished? I keep that as an explicit flag instead of reading it from the address. If a null address meant that the upload was still running, a successful answer without an address would leave the page waiting forever. The flag also gives a clear definition of failure, which is finished without an address. Today an empty address already aborts the review, while a null one is passed along in the list. Treating both as failed fits the idea that only a photo with an address is reusable.

There is one new situation in onClick: there are photos, but none of them needs uploading. No callback will arrive to drive submitReview, so it has to be called directly. This happens when the buyer simply deletes the failed photo and taps again, and also when all uploads succeed but sending the review itself fails. In the second case the next tap sends the same addresses without touching the photos. I call it only when nothing is started, because an extra call after uploads that fail immediately would show the toast twice. The branch without photos must clear photoUploads, otherwise entries from an earlier attempt would be attached to a text-only review.

A second tap during running uploads gets calmer behaviour. Now it empties imageUrls and starts another round, while callbacks of the first round keep appending to the same list, so the count can be reached with a mixture of both. With the new lines, entries still on their way are taken over, nothing is started twice, and submitReview returns until the last one reports. The list is also fixed at the tap, so a deletion in the middle of an upload no longer shifts the expected count. If an upload never reports at all, another tap keeps waiting for it; I assume the upload helper always answers, which still has to be checked.

An entry can also be dropped while its upload is running, if the buyer removes the photo and taps again. Its late result must not trigger anything, so finishUpload calls submitReview only for entries still in photoUploads, and retry() gives up for the same reason. A dropped upload that is already under way can still overlap with a new photo on the same token. Positional pairing has the same overlap today, and the loading notice probably makes it rare. A tap while the review itself is being sent posts it again at once, as a review without photos already does; I leave that alone.

Some costs are worth stating. Matching is by path, so a picture that is changed in place under the same path between two attempts keeps its earlier upload. That seems acceptable for photos chosen in a picker. I also assume callbacks arrive on the main thread, since they already end in toasts and page changes, so the list needs no locking. ArrayMap loses its only use here and its import goes, and the comments on the tokens, the result list and the join point have to describe the new rules.

A test should use an upload helper whose callbacks can be released by hand. Releasing A, C, B must yield A, B, C in the posted entity. Failing B twice must show the toast and post nothing, and the next tap must start exactly one upload, for B, with the second token. Replacing B with a new first photo must not hand out a token that A or C holds. The same path twice must give two uploads with different tokens. Finally, a review whose photos have all been removed after a failure must go out with an empty photo list.

@@ -1,8 +1,9 @@
 /*
  * Lets a buyer rate an order's goods on three star bars, write text and attach up to nine photos,
- * then uploads the photos and posts the review. Submitting starts one upload per photo. Each
- * upload callback adds a URL or an empty marker to imageUrls and calls submitReview, which goes on
- * only once every photo has reported and none failed. A presenter supplies coin rewards and
+ * then uploads the photos and posts the review. Submitting starts one upload per photo that is not
+ * uploaded yet. Each final outcome is kept on the photo's entry in photoUploads and calls
+ * submitReview, which goes on only once every photo has reported and none failed. The URLs are
+ * sent in the order of the photo strip. A presenter supplies coin rewards and
  * thresholds. The text watcher, the picker result and the delete handler each recompute
  * targetProgress, and a 30 ms timer plus a main-thread handler step the untouchable seek bar
  * toward it. On success the page broadcasts to other screens, posts an event with the order id and
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -113,8 +113,8 @@
     @BindView(R2.id.rating3)
     RatingBar rating3;
     /**
-     * Upload tokens for the order; entry i of its list is paired with photo i at submit. Stays
-     * null until a fetch answers with code 0.
+     * Upload tokens for the order; at submit each photo to upload takes the first token that no
+     * other photo holds. Stays null until a fetch answers with code 0.
      */
     TokenReviewEntity tokenReview;
     @BindView(R2.id.seekbarProgress)
@@ -174,10 +174,10 @@
      */
     String appendFlag;
     /**
-     * Upload results in completion order, not picker order; an empty string marks a photo that
-     * failed even after its retry. Cleared at each submit attempt and when a failure is found.
-     */
-    List<String> imageUrls = new ArrayList<>();
+     * One entry per photo of the latest submit attempt, in the order of the photo strip. Kept after
+     * a failed attempt, so that the next one uploads only what is still missing.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<>();
     /**
      * Shared by all three bars: any change to below one star is raised back to one.
      */
@@ -189,11 +189,6 @@
             }
         }
     };
-    /**
-     * Maps each photo path to its token while its single retry is still available; retry() removes
-     * the entry before re-uploading, so a path gets at most one retry.
-     */
-    ArrayMap<String, TokenReviewEntity.DataBean.ListBean> uploadedImages = new ArrayMap<>();
 
     public AssessActivity() {
         super();
@@ -382,11 +377,8 @@
             }
             List<String> list = imageAdapter.getData();
             LoadingUtils.showToast(AssessActivity.this, "上传中");
-            // More than one entry means at least one photo besides the slot. Both result
-            // collections are reset so leftovers from an earlier attempt are not counted.
+            // More than one entry means at least one photo besides the slot.
             if (list != null && list.size() > 1) {
-                imageUrls.clear();
-                uploadedImages.clear();
                 // Without tokens the fetch is restarted and the user must tap submit again; a
                 // token response without data just ends the attempt.
                 if (null == tokenReview) {
@@ -398,18 +390,22 @@
                     LoadingUtils.dismissToast();
                     return;
                 }
-                List<TokenReviewEntity.DataBean.ListBean> images = tokenReview.getData().getList();
-                // Number of entries to upload. A trailing empty add-photo slot is skipped: 3
-                // photos plus the slot give a size of 4, so 3 uploads.
+                // Number of photos in the strip. A trailing empty add-photo slot is skipped: 3
+                // photos plus the slot give a size of 4, so 3 photos.
                 int size = TextUtils.isEmpty(list.get(list.size() - 1)) ? list.size() - 1 : list.size();
                 AppLogger.debug("AssessActivity-->> imagesize:" + size);
-                // All uploads start together; each callback ends in submitReview, which waits for
-                // the last one.
-                for (int i = 0; i < size; i++) {
-                    uploadImage(images.get(i), list.get(i), false);
+                List<PhotoUpload> missing = preparePhotoUploads(list.subList(0, size));
+                // All missing uploads start together; each one ends in submitReview, which waits
+                // for the last. With nothing to start, no callback would call it.
+                if (missing.isEmpty()) {
+                    submitReview();
+                }
+                for (PhotoUpload upload : missing) {
+                    uploadImage(upload);
                 }
             } else {
-                // With no photos, submitReview expects zero uploads and posts at once.
+                // With no photos, submitReview has nothing to wait for and posts at once.
+                photoUploads.clear();
                 submitReview();
             }
 
@@ -418,26 +414,64 @@
     }
 
     /**
-     * Acts as a join point: it is called once per finished upload and once directly when there are
-     * no photos. It returns quietly until imageUrls holds as many results as there are photos,
-     * slot excluded. With 3 photos, the first two calls return and the third goes on. Any empty
-     * marker then aborts with a failure toast and clears the state, so the next tap re-uploads
-     * everything.
+     * Rebuilds photoUploads for the given paths and returns the entries that must be uploaded now.
+     * A photo that is already uploaded or still on its way keeps its entry and token; a failed or
+     * new one gets a fresh entry.
+     */
+    private List<PhotoUpload> preparePhotoUploads(List<String> paths) {
+        List<PhotoUpload> earlier = new ArrayList<>(photoUploads);
+        List<PhotoUpload> missing = new ArrayList<>();
+        List<TokenReviewEntity.DataBean.ListBean> freeTokens = new ArrayList<>(tokenReview.getData().getList());
+        photoUploads.clear();
+        for (String path : paths) {
+            PhotoUpload upload = takeReusable(earlier, path);
+            if (upload == null) {
+                upload = new PhotoUpload(path);
+                missing.add(upload);
+            } else {
+                freeTokens.remove(upload.token);
+            }
+            photoUploads.add(upload);
+        }
+        // Handed out last, when the tokens of all kept photos are known.
+        for (PhotoUpload upload : missing) {
+            upload.token = freeTokens.isEmpty() ? null : freeTokens.remove(0);
+        }
+        return missing;
+    }
+
+    private PhotoUpload takeReusable(List<PhotoUpload> earlier, String path) {
+        for (PhotoUpload upload : earlier) {
+            if (!upload.isFailed() && TextUtils.equals(upload.path, path)) {
+                // Taken only once, so a photo picked twice keeps two uploads.
+                earlier.remove(upload);
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts as a join point: it is called once per finished upload and once directly when there is
+     * nothing to upload. It returns quietly while any photo has not reported. With 3 uploads, the
+     * first two calls return and the third goes on. Any failed photo then aborts with a failure
+     * toast; the entries stay, so the next tap uploads only the missing photos.
      */
     private void submitReview() {
-        List<String> list = imageAdapter.getData();
-        int size = TextUtils.isEmpty(list.get(list.size() - 1)) ? list.size() - 1 : list.size();
+        List<String> imageUrls = new ArrayList<>();
+        boolean anyFailed = false;
+        for (PhotoUpload upload : photoUploads) {
+            if (!upload.finished) {
+                return;
+            }
+            anyFailed |= upload.isFailed();
+            imageUrls.add(upload.url);
+        }
         AppLogger.debug("AssessActivity-->> current imagesize:" + imageUrls.size());
 
-        if (imageUrls.size() >= size) {
-            if (imageUrls.contains("")) {
-                imageUrls.clear();
-                uploadedImages.clear();
-                LoadingUtils.dismissToast();
-                ToastUtils2.showToast("图片上传失败，请重试");
-                return;
-            }
-        } else {
+        if (anyFailed) {
+            LoadingUtils.dismissToast();
+            ToastUtils2.showToast("图片上传失败，请重试");
             return;
         }
 
@@ -537,28 +571,22 @@
     }
 
     /**
-     * Uploads one photo with its token. A first call records path to token so that retry() can
-     * re-upload once; the retry call does not record it again, so a second failure ends in an
-     * empty marker. Each outcome adds one entry to imageUrls and calls submitReview, except when a
-     * retry starts, which adds its own entry later.
-     */
-    private void uploadImage(final TokenReviewEntity.DataBean.ListBean images, final String path, final boolean isRetry) {
-        if (!isRetry) {
-            uploadedImages.put(path, images);
-        }
+     * Uploads one photo with its token. A first failure starts one more upload with the same
+     * token; a second one is final. Each final outcome goes through finishUpload.
+     */
+    private void uploadImage(final PhotoUpload upload) {
         AppLogger.debug("AssessActivity-->> upLoadImage beging");
-        // An empty path or missing tokens count as a failed photo at once, with no retry.
-        if (!TextUtils.isEmpty(path) && tokenReview != null) {
+        // An empty path or a missing token counts as a failed photo at once, with no retry.
+        if (!TextUtils.isEmpty(upload.path) && upload.token != null) {
             MediaUtils.uploadImage(new ResultCallback<UpImageEntity>() {
                 private boolean retry() {
-                    TokenReviewEntity.DataBean.ListBean image = uploadedImages.get(path);
-                    if (image != null) {
-                        uploadedImages.remove(path);
-                        AppLogger.debug("AssessActivity-->> retry");
-                        uploadImage(image, path, true);
-                        return true;
-                    }
-                    return false;
+                    if (upload.retried || !photoUploads.contains(upload)) {
+                        return false;
+                    }
+                    upload.retried = true;
+                    AppLogger.debug("AssessActivity-->> retry");
+                    uploadImage(upload);
+                    return true;
                 }
 
                 @Override
@@ -566,18 +594,16 @@
                     if (upImageEntity == null) {
                         AppLogger.debug("AssessActivity-->>error s == null");
                         if (!retry()) {
-                            imageUrls.add("");
-                            submitReview();
+                            finishUpload(upload, "");
                         }
                     } else if (upImageEntity.getCode() == 0) {
-                        imageUrls.add(upImageEntity.getData().getUrl());
-                        AppLogger.debug("AssessActivity-->> upLoadImage:onSuccess" + imageUrls.toString());
-                        submitReview();
+                        String url = upImageEntity.getData().getUrl();
+                        AppLogger.debug("AssessActivity-->> upLoadImage:onSuccess" + url);
+                        finishUpload(upload, url);
                     } else {
                         AppLogger.debug("AssessActivity-->>error s.getCode() != Constants.NET_CODE.OK)");
                         if (!retry()) {
-                            imageUrls.add("");
-                            submitReview();
+                            finishUpload(upload, "");
                         }
                     }
                 }
@@ -585,15 +611,22 @@
                 @Override
                 public void onFailure(Throwable t) {
                     if (!retry()) {
-                        imageUrls.add("");
-                        submitReview();
+                        finishUpload(upload, "");
                     }
                     AppLogger.error("AssessActivity", "onFailure: ", t);
                 }
-            }, images, path);
+            }, upload.token, upload.path);
         } else {
             AppLogger.debug("AssessActivity-->> error pathpathpath");
-            imageUrls.add("");
+            finishUpload(upload, "");
+        }
+    }
+
+    private void finishUpload(PhotoUpload upload, String url) {
+        upload.url = url;
+        upload.finished = true;
+        // An entry dropped by a later submit attempt no longer matters to the review.
+        if (photoUploads.contains(upload)) {
             submitReview();
         }
     }
@@ -653,6 +686,25 @@
         icon,
         goodsID,
         append
+    }
+
+    /**
+     * One photo of a submit attempt, with its token and the outcome of its upload.
+     */
+    private static class PhotoUpload {
+        final String path;
+        TokenReviewEntity.DataBean.ListBean token;
+        boolean retried;
+        boolean finished;
+        String url;
+
+        PhotoUpload(String path) {
+            this.path = path;
+        }
+
+        boolean isFailed() {
+            return finished && TextUtils.isEmpty(url);
+        }
     }
 
     private void readIntentExtras() {
